The drawing-game tests only check once, in the first round of the numbers game, that a stroke starting away from the first point is refused. Even there they check only the current point, not that nothing was scored. The letters test never checks a misplaced start and stops after one round. The second-round path (next hides the button, the word is shown again, the following word unlocks) is covered only for numbers. Every round of both games should prove that a wrong start earns nothing, and letters should get the same two-round coverage as numbers.

Today the numbers test checks for a misplaced start once, inline, before its first round. It looks up the word's draw points and puts a finger down at `points.get(1)` with ACTION_DOWN. Then it asserts that `drawGameView.getCurrentPoint()` is still 0. After that it calls `playRound(drawing, 7001)`, clicks next, and repeats the round for 7002 with no misplaced-start check in front of it.

The letters test does none of this. It idles 5000, plays round 7011, clicks next, asserts the word is "b" and that "7012" is unlocked, and ends there.

The refusal check is weaker than it looks. A current point of 0 shows that the view did not advance. It does not show that the refused touch had no side effects. The touch could still have stored a level through the game's win path, added to the score, or revealed the next button.

The round after next is also a separate state from the first round. The view is reset for a new word and the game has shown how the new word is drawn. A wrong start there is never probed in either game. The wrong start is really a property of every round in both games, not of the first number only.

I want the refusal to live next to the round itself, so I plan to fold it into `playRound`. Each round would then refuse a stroke from the second point before drawing the real one. This follows the order the numbers test already uses: the bad DOWN at point 1 comes first, then `playRound` starts its own stroke with a DOWN at point 0. No ACTION_UP comes between them in the current test. Keeping that exact sequence means I add no touch pattern the game has not already been shown to accept.

A new helper does the refusal. It reads the draw points the same way `playRound` does, through `DrawItemDetail.getDrawPoints(DrawItemDetail.getDrawItem(drawing.getActivity(), drawing.mWord))`. Before the touch it records the size of `storedLevels(drawing.getActivity())` and the score from `GameScoreManager`. It then sends the DOWN at point 1 and asserts four things:
- the current point is 0,
- the stored level count is unchanged,
- the score is unchanged,
- the next button is not visible.

I compare against values captured before the touch rather than against zero. In the second round one level is already stored and the score is already 5, so absolute zeros would only hold in the first round.

For the button I assert that it is not VISIBLE rather than that it is GONE. The test shows GONE only after a next click, with the comment that the button stays hidden until the new round is won. It never shows the state before the very first round, which the layout may express differently. "Not visible" is the claim the game actually makes at that moment. It needs `assertNotEquals`, which JUnit's Assert already provides, so I add one static import next to the existing ones.

With the helper in `playRound`, the inline block at the top of the numbers test becomes a duplicate of the first round's refusal, so I remove it. No check is lost: the same DOWN at point 1 and the same current-point assertion still run before round 7001, now with more assertions. The local `points` list there existed only for that block.

I update the comment on `playRound` so it says the round first refuses a stroke from the second point. Otherwise the doc would describe only half of what the method does.

The letters test gains the second round the numbers test already has. After the click that brings "b", I assert the button is GONE, idle 5000 for the demonstration, and play round 7012. Then I click next and assert that the word is "c" and "7013" is unlocked.

Level 7012 follows from the file itself. The first letter's round stores 7011, and its next click unlocks "7012", which becomes the second word's level. This matches the numbers pattern, where 7001 leads to 7002 and then "7003" unlocks. The letter after "b" being "c" follows from the list being alphabetical, "a" to "b"; I infer that rather than see it.

To pin down the values for letters, take the first round. Under the present lines, `playRound` with 7011 asserts that stored element 0 is 7011 and that the score is 5 times one, so 5, and that the button is visible. Under the new lines, the refusal runs first and records 0 levels and a score of 0, assuming a fresh phone. It then asserts those are still 0 and 0 after the bad touch, and only then does the real stroke store 7011 and reach 5.

In the new second round the refusal records 1 level and a score of 5 and asserts they stay there. The real stroke then stores 7012 as element 0, and the score becomes 5 times two, so 10. That is the same arithmetic the existing comment in `playRound` spells out.

A few edge cases remain. The helper relies on every word having at least two draw points, an assumption the numbers test already made with `points.get(1)`.

It also relies on the current point being 0 at the start of a round after a next click. That is probably true, since a new word brings a fresh drawing, but it has not been exercised before. If it failed, it would expose a real leak of state between rounds, which is the kind of thing the test should catch.

The refusal runs after the 5000 ms idle in every call site, so the demonstration is over before the wrong touch, just as in the current numbers test.

Nothing outside this test class changes. The helper methods stay private and the public test names stay as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
         DrawingFragment drawing = game.getDrawingFragment();
         // Five seconds for the game to show how the number is drawn before it takes a finger.
         idle(5000);
-        List<DrawGameView.DrawPoint> points = DrawItemDetail.getDrawPoints(DrawItemDetail.getDrawItem(game, drawing.mWord));
-        // A stroke must begin at the first point: starting at the second leaves the current point
-        // at 0.
-        touch(drawing.drawGameView, MotionEvent.ACTION_DOWN, x(drawing, points.get(1)), y(drawing, points.get(1)));
-        assertEquals(0, drawing.drawGameView.getCurrentPoint());
-
+        // Each round first refuses a stroke from the second point (see playRound).
         playRound(drawing, 7001);
         drawing.nextButton.performClick();
         assertEquals("2", drawing.mWord.getWordName());
@@ -75,6 +71,15 @@
         drawing.nextButton.performClick();
         assertEquals("b", drawing.mWord.getWordName());
         assertFalse(DataBaseTools.WordTools.getWordLocked(game, "7012"));
+        // After next, the button stays hidden until the new round is won.
+        assertEquals(View.GONE, drawing.nextButton.getVisibility());
+
+        // The new letter is shown again first.
+        idle(5000);
+        playRound(drawing, 7012);
+        drawing.nextButton.performClick();
+        assertEquals("c", drawing.mWord.getWordName());
+        assertFalse(DataBaseTools.WordTools.getWordLocked(game, "7013"));
     }
 
     /** The drawing menu after a tap on the picture of {@code type}. */
@@ -108,8 +113,12 @@
         return ((ViewGroup) words.getChildAt(position)).getChildAt(1).getVisibility();
     }
 
-    /** A finger drawn over the word's points (after the game has shown how): the round is won. */
+    /**
+     * A stroke from the second point is refused first; then a finger drawn over the word's points
+     * (after the game has shown how): the round is won.
+     */
     private static void playRound(DrawingFragment drawing, int level) {
+        refusesAStrokeFromTheSecondPoint(drawing);
         List<DrawGameView.DrawPoint> points = DrawItemDetail.getDrawPoints(DrawItemDetail.getDrawItem(drawing.getActivity(), drawing.mWord));
         // Down at the first point, moves over the rest, then up at the last.
         int action = MotionEvent.ACTION_DOWN;
@@ -127,6 +136,21 @@
         assertEquals(View.VISIBLE, drawing.nextButton.getVisibility());
     }
 
+    /**
+     * A stroke must begin at the first point: starting at the second leaves the current point at
+     * 0, stores no level, leaves the score as it was and keeps next hidden.
+     */
+    private static void refusesAStrokeFromTheSecondPoint(DrawingFragment drawing) {
+        List<DrawGameView.DrawPoint> points = DrawItemDetail.getDrawPoints(DrawItemDetail.getDrawItem(drawing.getActivity(), drawing.mWord));
+        int levels = storedLevels(drawing.getActivity()).size();
+        int score = GameScoreManager.getGameScore(drawing.getActivity()).getScore();
+        touch(drawing.drawGameView, MotionEvent.ACTION_DOWN, x(drawing, points.get(1)), y(drawing, points.get(1)));
+        assertEquals(0, drawing.drawGameView.getCurrentPoint());
+        assertEquals(levels, storedLevels(drawing.getActivity()).size());
+        assertEquals(score, GameScoreManager.getGameScore(drawing.getActivity()).getScore());
+        assertNotEquals(View.VISIBLE, drawing.nextButton.getVisibility());
+    }
+
     private static float x(DrawingFragment drawing, DrawGameView.DrawPoint point) {
         // Points are fractions of the view: x 0.5 on a 400 px wide view is 200.
         return point.getPoint().x * drawing.drawGameView.getWidth();
